The search and report tests check each half of reporting on its own. A search row's report is checked only for the channel id it hands on, and the report form is only ever filled from extras the test builds by hand. Nothing proves that reporting from a search row fills the form with that row's channel and sends it. The filter is tried only with a query that narrows the list. A refused or failed report is never checked for having stored nothing on the server. These cases should be covered so the path from a search result to a stored report is pinned down end to end.

The test class drives search through a helper that starts SearchActivity, submits a query to the SearchView and waits until the result list has an adapter or the no-result message is shown. The report tests have two halves. One half opens the overflow popup on a search row and checks that the resulting intent targets ReportActvity with chId 12. The other half starts ReportActvity from an intent built by hand, with channelName, uploadUser and chId extras, and checks the form fields, the stored report, the toast and the move to MainActivity.

The gap is the join between those halves. aSearchRowReportsItsChannel reads only the chId extra. Nothing checks that the intent also carries the channel name and uploader the form reads. A search adapter that passed the id but left out channelName would still pass every test. Yet the form would then refuse to send, because anEmptyChannelNameIsRefusedAndAServerErrorStaysOnTheForm shows that an empty channel name is rejected with "Please Enter Channel Name". That is the path a real user takes, and today it is covered only in pieces.

I want a test that follows the whole flow. It searches for "city", opens the first row's report, starts ReportActvity with the very intent the search produced, checks the prefilled fields, presses send, and then checks the stored map. To avoid hardcoding fixture values I do not see confirmed, I take the channel name from the row text itself. The existing comment in aQueryListsMatchingChannelsThatPlayAndFilter states that rows read as the channel name, then " | Uploaded By:", then the uploader's names joined. Splitting the first row on that separator gives the name, and the intent's channelName must equal it. For the uploader I compare et_uploaded against the intent's own uploadUser extra, not a literal. That pins the form to the row without guessing how the search adapter spells the uploader.

For the stored report I reuse the shape the existing report test relies on. The server keeps channel_name, id and channel_id. With the user data set to "Zoe" and id "42", as the other test does, I expect the list of the row's name, "42" and "12". The chId of 12 comes from aSearchRowReportsItsChannel, which already asserts it for the first "city" row. Take that row's text as, say, "City News | Uploaded By:…". The split gives "City News", and the stored triple must then be "City News", "42", "12". Today no test ties the stored channel_id to a search row at all.

Opening a row's report takes three steps: click the popup's first item on the row's imageButton, take the next started intent, and assert it targets ReportActvity. Both the old test and the new one need those steps, so I move them into a small private helper beside search(). I considered leaving the old test as it is and copying the steps into the new one. But then the ReportActvity class-name check would live in two places, and the comment about the overflow button would be duplicated. With the helper, aSearchRowReportsItsChannel keeps its chId assertion, and the class-name check still runs inside the helper, so nothing is loosened.

The helper takes the activity and a position and looks up the list itself with findViewById. That matches how the old test reached the row. In the new test I also need the list to read the row text, so I hold it in a RecyclerView local rather than passing findViewById straight into rows(). That keeps the type obvious.

The filter check in aQueryListsMatchingChannelsThatPlayAndFilter narrows "LIVE" results to the single football row with "foot". It never checks the two other behaviours a filter must have. One is that a term matching nothing empties the list. The other is that clearing the term brings every row back. An adapter that filtered its already-filtered list, instead of the original results, would pass the current test and fail both of these. I add a filter for "weather", a word the no-result test already uses to get an empty search, and wait for an item count of 0. Then I filter with the empty string and wait for 3. After that, the full row text must equal the original three rows in their original order. Waiting on the count before reading rows() follows the existing pattern, since filtering is asynchronous.

An empty filter that restores everything is the usual contract for a Filterable adapter. I still check the row texts and not only the count, because a restore that dropped or reordered a row is exactly the fault this catches. The expected list is the same literal the test already asserts, so there is no new fixture assumption.

anEmptyChannelNameIsRefusedAndAServerErrorStaysOnTheForm checks the toast for the refused form, and for the server error it checks that no progress remains and no screen is started. It never checks the server side. A form that showed the refusal toast but posted anyway would pass, and so would one that showed "refused" yet still wrote a report. I record server.reports.size() before the first click. After the refusal I assert that no screen was started and that the size is unchanged. After the server-error attempt and the existing 500 ms pause I assert the size again. If nothing was stored in between, the same baseline holds for both parts, which is why I take it only once.

I add no new helpers from outside the file. Everything used is already called here in the same way: start, next, waitForNext, row, rows, clickMenuItem, server.reports, PrefManager.setUserData, pause and the assertion statics. String.split is standard library. The separator in the regex needs the pipe escaped, because a bare pipe would make it an alternation that splits on every space.

Edge cases are few. If the search adapter omits uploadUser, getStringExtra gives null while the EditText gives an empty string. That comparison would fail, and I accept that, because the form would then show no uploader and the test ought to notice. The new test sets user data itself, so it does not depend on the order in which tests run. It reads the reports list by index from a baseline, like the existing report test, so earlier stored reports do not matter.

The file's header comment describes the report tests as reading extras into the form. Once a test builds the form from a search row's own intent, that description is incomplete, so I extend it to mention the search-to-report flow and the check that refused or failed reports store nothing. The existing comment in aSearchRowReportsItsChannel about the popup moves into the helper along with the steps it describes.

No existing assertion is dropped or weakened, and no test is renamed. Every current check still runs in the same order with the same expected values, and the new checks are added among them without reordering them.

@@ -2,7 +2,8 @@
  * Tests search and channel reports. search() starts SearchActivity, submits a query through the
  * SearchView and waits until the result list has an adapter or the no-result message shows. The
  * report tests read extras into the form, post to the local server and check its reports list, the
- * toast and the return to home.
+ * toast and the return to home. A report opened from a search row is followed through the form to
+ * the stored report, and refused or failed reports must leave the server's list untouched.
  */
 package com.it.tv.live.streaming;
 
@@ -43,6 +44,15 @@
         return search;
     }
 
+    private Intent reportRow(SearchActivity search, int position) {
+        RecyclerView rows = search.findViewById(R.id.rv_search);
+        // The row's overflow button opens a popup menu whose first item reports that row's channel.
+        clickMenuItem(row(rows, position).itemView.findViewById(R.id.imageButton), 0);
+        Intent report = next(search);
+        assertEquals(ReportActvity.class.getName(), report.getComponent().getClassName());
+        return report;
+    }
+
     @Test
     public void theListsSearchIconOpensSearch() {
         ListActivity list = start(ListActivity.class, new Intent().putExtra("Id", "1").putExtra("Name", "News"));
@@ -66,6 +76,14 @@
         ((SearchChannelAdapter) rows.getAdapter()).getFilter().filter("foot");
         waitFor(() -> rows.getAdapter().getItemCount() == 1);
         assertEquals(Arrays.asList("Football Live | Uploaded By:DeeFox"), rows(rows));
+
+        // A filter matching no channel empties the list; an empty filter brings every row back.
+        ((SearchChannelAdapter) rows.getAdapter()).getFilter().filter("weather");
+        waitFor(() -> rows.getAdapter().getItemCount() == 0);
+        ((SearchChannelAdapter) rows.getAdapter()).getFilter().filter("");
+        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("World News Live | Uploaded By:AnnLee", "Football Live | Uploaded By:DeeFox",
+                "Radio Live | Uploaded By:FayHal"), rows(rows));
     }
 
     @Test
@@ -88,12 +106,31 @@
     @Test
     public void aSearchRowReportsItsChannel() {
         SearchActivity search = search("city");
-        // The row's overflow button opens a popup menu whose first item reports that row's
-        // channel, id 12.
-        clickMenuItem(row(search.findViewById(R.id.rv_search), 0).itemView.findViewById(R.id.imageButton), 0);
-        Intent report = next(search);
-        assertEquals(ReportActvity.class.getName(), report.getComponent().getClassName());
+        // The first row's report goes to that row's channel, id 12.
+        Intent report = reportRow(search, 0);
         assertEquals("12", report.getStringExtra("chId"));
+    }
+
+    @Test
+    public void aReportFromSearchIsPrefilledAndSentForThatRow() {
+        PrefManager prefs = new PrefManager(app());
+        prefs.setUserData("Zoe", "", "", "42");
+        SearchActivity search = search("city");
+        RecyclerView rows = search.findViewById(R.id.rv_search);
+        // The row text starts with the channel name, before " | Uploaded By:".
+        String name = rows(rows).get(0).split(" \\| Uploaded By:")[0];
+        Intent intent = reportRow(search, 0);
+        assertEquals(name, intent.getStringExtra("channelName"));
+
+        // The form is started with the search row's own intent, so its fields come from that row.
+        ReportActvity report = start(ReportActvity.class, intent);
+        assertEquals(intent.getStringExtra("uploadUser"), ((EditText) report.findViewById(R.id.et_uploaded)).getText().toString());
+        assertEquals("Zoe", ((EditText) report.findViewById(R.id.et_reported)).getText().toString());
+        int before = server.reports.size();
+        report.findViewById(R.id.btn_report).performClick();
+        assertEquals(MainActivity.class.getName(), waitForNext(report).getComponent().getClassName());
+        Map<String, String> stored = server.reports.get(before);
+        assertEquals(Arrays.asList(name, "42", "12"), Arrays.asList(stored.get("channel_name"), stored.get("id"), stored.get("channel_id")));
     }
 
     @Test
@@ -120,9 +157,13 @@
     @Test
     public void anEmptyChannelNameIsRefusedAndAServerErrorStaysOnTheForm() {
         ReportActvity report = start(ReportActvity.class, new Intent());
+        int before = server.reports.size();
         report.findViewById(R.id.btn_report).performClick();
         // Without extras the channel name is empty and the form refuses to send.
         assertEquals("Please Enter Channel Name", toast());
+        // A refused report starts no screen and stores nothing on the server.
+        assertNull(next(report));
+        assertEquals(before, server.reports.size());
 
         serverErrors();
         report = start(ReportActvity.class, new Intent().putExtra("channelName", "City News"));
@@ -131,5 +172,7 @@
         assertFalse(loading());
         // After a server error the progress is hidden and the form stays, starting no screen.
         assertNull(next(report));
+        // The failed report is not kept by the server either.
+        assertEquals(before, server.reports.size());
     }
 }
